The two update-dialog tests spell out the same steps by hand. They wait for the latest dialog and fetch it, then reach each button or text through the dialog's window decor view. This is repeated for every id. The noise hides what each test checks, and a new dialog case would copy it again. The tests should read as actions on the dialog, with exactly the same checks.

The first two tests open the update dialog the same way. Each calls await with a lambda that polls ShadowDialog.getLatestDialog() until it is non-null, then calls getLatestDialog() again to hold the dialog. Every interaction after that goes through view(dialog.getWindow().getDecorView(), id). It ends in performClick() three times, and once in a TextView cast followed by getText().toString(). So four lines repeat the same decor-view lookup, and two pairs of lines repeat the same await-and-fetch. None of this is what the tests are about. They care about which dialog shows, what its text says and what each button does.

I want three small private helpers next to the tests. One waits for the dialog and returns it. One clicks the view with a given id in a dialog. One returns the text of such a view as a String. Each body is exactly the expression it replaces, so behaviour cannot drift. The wait keeps the same condition, the lookup still starts from the decor view, and the text still goes through the TextView cast. I considered returning the looked-up view from a single helper and letting the call site call performClick() or cast it. That would need an import for the view type, though, and would leave the cast at the call site. Two intention-named helpers, click and text, read better and touch nothing outside the class body.

The checks stay identical. The first test still asserts "Version 1.1" as the content text. It still clicks button_updata, expects an ACTION_VIEW intent whose data string is the download URL built from HOST_PORT, and asserts the dialog is closed. The second test still clicks qytx_update_content and asserts the dialog stays open. It still clicks next_button_updata, asserts it closed, and asserts no activity was started. theCurrentVersionShowsNoDialog uses getLatestDialog() only to assert null after a sleep and a looper idle. It cannot use the waiting helper, because the absence of a dialog cannot be awaited, so it stays as it is. The comment in the first test that the dialog is awaited on its own remains true; the awaiting now happens inside the helper.

I have not checked whether await or view declare checked exceptions. Every test method already declares throws Exception, so I give the helpers the same clause. That way they compile either way, and the tests that call them already allow it. view's result is probably a plain view type, since the file already calls performClick() on it and casts it to TextView. The helpers use it in exactly those two ways.

For example, with the server announcing 1.1, text(dialog, "qytx_update_content") returns "Version 1.1", as the inline cast did. With latestVersion set to "2.0", click(dialog, "next_button_updata") performs the same performClick() on the same view, so the dialog closes and getNextStartedActivity() still returns null.

@@ -37,12 +37,11 @@
 
         // The dialog is awaited on its own, because init returns as soon as the game's callback
         // has run.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 1.1", ((TextView) view(dialog.getWindow().getDecorView(), "qytx_update_content")).getText().toString());
+        Dialog dialog = awaitDialog();
+        assertEquals("Version 1.1", text(dialog, "qytx_update_content"));
         // The update button starts an ACTION_VIEW intent for the download URL and also closes the
         // dialog.
-        view(dialog.getWindow().getDecorView(), "button_updata").performClick();
+        click(dialog, "button_updata");
         Intent download = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:" + HOST_PORT + "/download/1.1", download.getDataString());
@@ -54,15 +53,30 @@
         // Announcing 2.0 against the app's 1.0 brings up the second dialog.
         startServer(HOST_PORT, APP_KEY).latestVersion = "2.0";
         init();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // The content text has no click listener, so clicking it leaves the dialog open.
-        view(dialog.getWindow().getDecorView(), "qytx_update_content").performClick();
+        click(dialog, "qytx_update_content");
         assertTrue(dialog.isShowing());
-        view(dialog.getWindow().getDecorView(), "next_button_updata").performClick();
+        click(dialog, "next_button_updata");
         assertFalse(dialog.isShowing());
         // Next only closes the dialog and starts no download.
         assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    // Waits for the update dialog, which appears after init has returned, and gives it back.
+    private Dialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the view with the given id inside the dialog.
+    private void click(Dialog dialog, String id) throws Exception {
+        view(dialog.getWindow().getDecorView(), id).performClick();
+    }
+
+    // Returns the text of the TextView with the given id inside the dialog.
+    private String text(Dialog dialog, String id) throws Exception {
+        return ((TextView) view(dialog.getWindow().getDecorView(), id)).getText().toString();
     }
 
     @Test
